The transactions screen decides whether a reply is a fresh first page or an extra page by reading one shared page counter, and that counter is changed the moment a new pull starts. Pulling up during a refresh, or pulling down during a load-more, can leave a spinner running forever. It can also append page 1 on top of the old rows, or show a later page as if it were the first. A reply should always be handled as the kind of request that produced it. A load-more that a refresh has overtaken should be thrown away. A failed load-more should still ask for the same page next time.

Today the listener mutates `pageIndex` before sending anything: a pull down sets it to 1, a pull up increments it, and both call `httpGet()`, which sends whatever `pageIndex` holds together with the single tag `TOKEN_GET_CASH`. When the reply comes back, `onSuccessful` and `onNetError` compare `pageIndex` against 1 to decide which spinner to stop, whether to clear `accountingList`, and whether a failure should swap in the error view or just lower the counter again. The counter therefore stands for two things at once: the page that was last asked for and the kind of request that asked for it. It is only right if nothing else moves it between request and reply.

Nothing stops it from moving. Take two pages loaded, so 30 rows and `pageIndex` at 2. The user pulls up, `pageIndex` becomes 3 and page 3 is requested. Before that answers, the user pulls down, `pageIndex` becomes 1 and page 1 is requested. If the page 3 reply arrives first with 9 rows, the callback sees `pageIndex == 1`. It calls `stopRefresh` instead of `stopLoadMore`, clears the list, shows the 9 rows of page 3 as the whole list and disables load-more. The load-more indicator is never stopped. The page 1 reply then fixes the rows but not the indicator. If the replies come in the other order, the list ends up holding only page 3's 9 rows. The opposite overlap is just as bad. A refresh is waiting, the user pulls up, and `pageIndex` goes to 2. The refresh reply is then taken for a load-more: `stopLoadMore` is called, the refresh spinner stays, and page 1's 15 rows are appended to the 30 old rows, giving 45 rows with duplicates.

The fix has to stop the callbacks from guessing. The comment on `httpGet` already says the token exists to route the reply, so the natural tool is a second token. A first-page request keeps `TOKEN_GET_CASH`, and a load-more gets `TOKEN_GET_MORE`. `httpGet` takes the page and the token as arguments rather than reading the field. The http manager probably hands the token back unchanged, since this class already relies on that for its switch. That is worth checking in the manager, but nothing here depends on the value beyond it being distinct from 0.

With the kind carried by the token, `pageIndex` can mean one thing only: the last page that came back with rows. It starts at 0. A load-more asks for `pageIndex + 1`, and the counter only advances, by one, once that page has actually arrived with rows. A successful non-empty refresh sets it back to 1. This removes the pre-increment and the `pageIndex--` in both failure paths. A failed load-more simply leaves the counter where it was, so the next pull up asks for the same page again. The existing wallet test that asks a lost page again depends on exactly that. An empty later page also leaves the counter alone and disables load-more, as before.

Routing by token alone still leaves the race where both requests are in flight. Two boolean flags, `refreshing` and `loadingMore`, record what is outstanding. A third, `moreAbandoned`, marks a load-more that a refresh has overtaken. `onRefresh` stops the load-more indicator and sets `moreAbandoned` if a load-more is waiting, then sends page 1. `onLoadMore` refuses to start, and stops its own indicator, while a refresh is waiting or another load-more is still out. Only one load-more can ever be outstanding, so a single flag is enough to drop the overtaken reply. When that reply arrives, in `onSuccessful` or `onNetError`, it clears both flags and does nothing else: no rows, no toast, no login prompt. If the server wanted a login, the refresh reply will say so too.

I considered a request serial packed into the token, or a separate callback object per request, so every reply could be matched exactly. The serial would turn the token into a counter and make the switch awkward. The per-request callback would need a new `UICallBack` implementation whose full method set I would have to trust. Refusing a second load-more is cheaper and fits how the pull-to-refresh list behaves: the user just pulls again once the current request settles.

`onCancel` is empty today, which was harmless while there was no bookkeeping. With the flags, a cancelled load-more would leave `loadingMore` true and block every later pull up. So `onCancel` now clears the flag for the token it is given, and clears `moreAbandoned` for a cancelled load-more. I leave the indicators alone there, because the present code does not touch them on cancel either.

The first-page and later-page branches share two pieces. One sets the load-more switch from the page size, appends and notifies the adapter. The other toasts the server message and opens login on code -2. I pull each into a small private helper so the two switch cases stay readable. The first-page case clears `accountingList` before appending, exactly as before. The header comment on `accountingList` still holds, because the list is cleared only for a non-empty first page.

Behaviour that users see in the normal path stays the same. A non-empty first page replaces the rows, and a page shorter than `pageSize` turns load-more off: with 15 rows it stays on, with 9 it goes off. An empty first page shows the no-data view. A failed or unreachable first page shows the error view, and a tap on it retries through `onClick`. An empty later page toasts that there is no more and disables load-more. A server failure still toasts `messageDes` and still opens login under request 33 for code -2. A network error still toasts the same text, except for an overtaken load-more, which is now silent because its result is no longer wanted.

One subtle point is the initial value of 0. If the list lets the user pull up before the first refresh answers, the request is refused because `refreshing` is set by the initial `startRefreshing`. If load-more were somehow enabled with nothing loaded, it would ask for page 1 and append it to an empty list, which is still correct.

A refresh that fails after several pages have loaded leaves `pageIndex` at its old value. That does not matter, because the error view hides the list and the only way back is another refresh, which resets everything on success. An empty refresh likewise keeps the old counter behind the no-data view.

The file's header comment and the field comment on `pageIndex` describe the old shared-counter scheme, so both have to be rewritten to describe the token routing, the single outstanding load-more and the dropping of overtaken replies. The comment on the old `httpGet` is replaced with one explaining what the token now carries. The inline comments in the callbacks about lowering the counter go away with the code they described.

A test should pin down both overlaps. First, start a load-more, start a refresh, and deliver the load-more reply before the refresh reply. The list must end with exactly the refresh rows, both indicators must be stopped, and `pageIndex` must be 1. Second, start a refresh and try to load more before it answers: no second request should go out, and the refresh reply must replace the rows rather than append them. The existing check that a lost later page is asked for again should keep passing unchanged. A cancelled load-more followed by a new pull up should send a request for the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's transactions in a pull-to-refresh list, fetched page by page over HTTP.
- * Pulling down sets pageIndex to 1 and pulling up increments it, and both then call httpGet. The
- * reply arrives through the UICallBack methods, which stop the matching list indicator and then
- * replace or append rows in accountingList before notifying the adapter. pageIndex is shared
- * state: the callbacks read it to choose first-page or later-page handling. An empty first page
- * shows the no-data view, while a failed first page shows a tappable error view that retries the
- * load; a server code of -2 opens login under request 33.
+ * Pulling down asks for page 1 and pulling up asks for the page after pageIndex, the last page
+ * shown; each request carries a token that says which of the two it is. The reply arrives through
+ * the UICallBack methods, which route on that token to stop the matching list indicator and then
+ * replace or append rows in accountingList before notifying the adapter. Only one load-more waits
+ * at a time and none starts during a refresh; a load-more overtaken by a refresh is dropped when
+ * it replies. An empty first page shows the no-data view, while a failed first page shows a
+ * tappable error view that retries the load; a server code of -2 opens login under request 33.
  */
 package cn.pelledor.ui.my;
 
@@ -51,10 +52,24 @@
 	 */
 	private int pageSize = 15;
 	/**
-	 * 1-based page number sent with each request; the callbacks compare it against 1 to tell a
-	 * refresh from a load-more.
-	 */
-	private int pageIndex = 1;
+	 * Last page that came back with rows and is shown in the list; 0 until the first page
+	 * arrives. A load-more asks for the page after it, and it only moves once that page has
+	 * arrived, so a failed load-more asks for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True while a first-page request is waiting for its reply.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is waiting for its reply.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more is still waiting; that load-more reply is then
+	 * dropped instead of being appended to the new first page.
+	 */
+	private boolean moreAbandoned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +89,42 @@
 
 			@Override
 			public void onRefresh() {
-				// Back to page 1 so that onSuccessful replaces the rows instead of appending to
-				// them.
-				pageIndex = 1;
-				httpGet();
+				// A load-more still waiting would append its page to the new first page, so its
+				// reply is marked to be dropped.
+				if (loadingMore) {
+					moreAbandoned = true;
+					lv.stopLoadMore();
+				}
+				refreshing = true;
+				httpGet(1, TOKEN_GET_CASH);
 
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request; if the reply fails, the callbacks lower it again so
-				// the next load-more asks for the same page.
-				pageIndex++;
-				httpGet();
+				// One load-more at a time, and none while the first page is fetched again, since
+				// its rows would be appended to rows that are about to be replaced.
+				if (refreshing || loadingMore) {
+					lv.stopLoadMore();
+					return;
+				}
+				loadingMore = true;
+				httpGet(pageIndex + 1, TOKEN_GET_MORE);
 			}
 		});
 		lv.startRefreshing();
 	}
 
-	private void httpGet() {
-
-		// TOKEN_GET_CASH tags the request so that onSuccessful's switch can route the reply.
+	private void httpGet(int page, int token) {
+
+		// TOKEN_GET_CASH tags a first-page request and TOKEN_GET_MORE a later page, so the
+		// callbacks route the reply by its token instead of reading pageIndex.
 		GApp.instance().getWtHttpManager()
-				.getAccounting(this, pageSize, pageIndex, TOKEN_GET_CASH);
+				.getAccounting(this, pageSize, page, token);
 	}
 
 	private final static int TOKEN_GET_CASH = 0;
+	private final static int TOKEN_GET_MORE = 1;
 
 	public class PayMentAdapter extends BaseAdapter {
 
@@ -183,68 +208,74 @@
 
 	@Override
 	public void onCancel(int token) {
-
+		// A cancelled request never replies, so its flag is cleared here or later pulls would
+		// stay blocked.
+		if (token == TOKEN_GET_MORE) {
+			loadingMore = false;
+			moreAbandoned = false;
+		} else {
+			refreshing = false;
+		}
 	}
 
 	@Override
 	public void onSuccessful(final ResultData resultData, int taskId, int token) {
-		if (lv != null) {
-			// pageIndex still holds the page that was requested, so it tells which indicator to
-			// stop.
-			if (pageIndex == 1) {
+		switch (token) {
+
+		case TOKEN_GET_CASH:
+			refreshing = false;
+			if (lv != null) {
 				lv.stopRefresh();
-			} else {
-				lv.stopLoadMore();
-			}
-		}
-		switch (token) {
-
-		case TOKEN_GET_CASH:
+			}
 			if (resultData != null) {
 				if (resultData.isSuccess()) {
 					AccountingParser parser = (AccountingParser) resultData
 							.inflater();
 					ArrayList<Accounting> accountings = parser.accountings;
 					if (accountings != null && accountings.size() > 0) {
-						if (pageIndex == 1) {
-							accountingList.clear();
-						}
-						// With pageSize 15, a page of 15 rows keeps load-more on, while a page of
-						// 9 turns it off.
-						if (accountings.size() < pageSize) {
-							lv.setPullLoadEnable(false);
-						} else {
-							lv.setPullLoadEnable(true);
-						}
-						accountingList.addAll(accountings);
-						adapter.notifyDataSetChanged();
-
+						accountingList.clear();
+						pageIndex = 1;
+						appendPage(accountings);
 					} else {
-						// An empty later page keeps pageIndex at its raised value and relies on
-						// disabling load-more to stop further requests.
-						if (pageIndex == 1) {
-							showNodata();
-						}else{
-							ToastUtil.showShort("\u6ca1\u6709\u66f4\u591a\u4e86\uff01");
-							lv.setPullLoadEnable(false);
-						}
+						showNodata();
 					}
 				} else {
-					// As with a network error, only a failed first page swaps to the error view; a
-					// failed later page keeps the rows and is asked for again on the next load-more.
-					if (pageIndex == 1) {
-						showError();
+					// As with a network error, a failed first page swaps to the error view.
+					showError();
+					reportFailure(resultData);
+				}
+			}
+			break;
+
+		case TOKEN_GET_MORE:
+			loadingMore = false;
+			if (moreAbandoned) {
+				// A refresh started after this page was asked for and already stopped the
+				// load-more indicator, so the reply is dropped.
+				moreAbandoned = false;
+				break;
+			}
+			if (lv != null) {
+				lv.stopLoadMore();
+			}
+			if (resultData != null) {
+				if (resultData.isSuccess()) {
+					AccountingParser parser = (AccountingParser) resultData
+							.inflater();
+					ArrayList<Accounting> accountings = parser.accountings;
+					if (accountings != null && accountings.size() > 0) {
+						pageIndex++;
+						appendPage(accountings);
 					} else {
-						pageIndex--;
+						// An empty later page leaves pageIndex alone and relies on disabling
+						// load-more to stop further requests.
+						ToastUtil.showShort("\u6ca1\u6709\u66f4\u591a\u4e86\uff01");
+						lv.setPullLoadEnable(false);
 					}
-					if (resultData != null) {
-						ToastUtil.showShort(resultData.messageDes);
-					}
-					// Code -2 sends the user to login with request code 33, and onActivityResult
-					// acts on the outcome.
-					if (resultData.code == -2) {
-						LoginActivity.startLoginActivity(this, 33);
-					}
+				} else {
+					// A failed later page keeps the rows; pageIndex has not moved, so the next
+					// load-more asks for this page again.
+					reportFailure(resultData);
 				}
 			}
 			break;
@@ -254,18 +285,46 @@
 
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int token) {
-		if (lv != null) {
-			// Only a failed first page swaps to the error view. A failed later page keeps the
-			// loaded rows visible and is asked for again on the next load-more.
-			if (pageIndex == 1) {
+		if (token == TOKEN_GET_MORE) {
+			loadingMore = false;
+			if (moreAbandoned) {
+				moreAbandoned = false;
+				return;
+			}
+			// A failed later page keeps the loaded rows visible and is asked for again on the
+			// next load-more.
+			if (lv != null) {
+				lv.stopLoadMore();
+			}
+		} else {
+			refreshing = false;
+			// Only a failed first page swaps to the error view.
+			if (lv != null) {
 				lv.stopRefresh();
 				showError();
-			} else {
-				lv.stopLoadMore();
-				pageIndex--;
 			}
 		}
 		ToastUtil.showShort("\u6ca1\u6709\u6570\u636e\uff01");
+	}
+
+	private void appendPage(ArrayList<Accounting> accountings) {
+		// With pageSize 15, a page of 15 rows keeps load-more on, while a page of 9 turns it off.
+		if (accountings.size() < pageSize) {
+			lv.setPullLoadEnable(false);
+		} else {
+			lv.setPullLoadEnable(true);
+		}
+		accountingList.addAll(accountings);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void reportFailure(ResultData resultData) {
+		ToastUtil.showShort(resultData.messageDes);
+		// Code -2 sends the user to login with request code 33, and onActivityResult acts on the
+		// outcome.
+		if (resultData.code == -2) {
+			LoginActivity.startLoginActivity(this, 33);
+		}
 	}
 
 	/**
